When a browse test's setup or helpers go wrong, the failure says almost nothing. A login the backend stand-in refuses ends in a bare NullPointerException or ClassCastException. An unset backend address becomes a confusing URL error. A response that is not JSON fails inside Gson without showing what came back. A list with no refresh listener, or a follow button shown without a picture, also ends in a NullPointerException.

Each of these should fail with a plain sentence naming the step, the endpoint or phone number, and what the backend actually answered, so a red test can be read without a debugger. Successful runs must behave exactly as they do today.

This base class does two jobs for the browse tests. It drives the screen under test through `pull` and `followIcon`. It also prepares other people's state on the backend stand-in through `register`, `newAnchor` and `call`, which all go through the private `send`. Every one of these paths assumes the happy case and says nothing useful when that assumption breaks. Because the test subclasses call them in setup and inside `waitFor` lambdas, such a breakage shows up far from its cause.

Take the login in the `User` constructor first. It chains `call(...).getAsJsonObject("data")` and then reads `token` and `wuser_id`. If the answer has no `data` member, `getAsJsonObject` returns null and the next line throws a NullPointerException. If `data` is JSON null, the cast inside Gson throws a ClassCastException. Neither message mentions the phone number or what the backend said. I want the answer object kept in a local, the `data` member checked to be present and an object, and otherwise an IllegalStateException reading "The backend did not log in <tel>: <answer>". On success, the same two fields are read from the same object, so `tel`, `token` and `id` come out exactly as before. Checking the member as a `JsonElement` needs one new Gson import.

`send` has three quiet failure modes. First, it concatenates `System.getProperty("evvirix.api.url")` with the path. When the property is unset, a call to `Login/api_login` builds the string "nullLogin/api_login", and OkHttp rejects it with an IllegalArgumentException about the URL scheme. That reads like a bug in the request code rather than a missing test setting. I check for a null property up front and throw an IllegalStateException that names the property and says the tests need it pointing at the backend stand-in.

Second, the body goes straight into `new Gson().fromJson(...)`. An HTML error page or some other text becomes a JsonSyntaxException whose message quotes a parser position, not the body. An empty body makes `fromJson` return null, and the caller then fails on whatever it dereferences first. I read the body into a string and parse it inside a try. If parsing fails, I throw an IllegalStateException carrying the path, the HTTP status and the raw text; if it yields null, one carrying the path and the HTTP status. For JsonSyntaxException I keep the original as the cause. That needs the JsonSyntaxException import.

Third, the IOException is wrapped as it is, without saying which endpoint could not be reached. The new message names the path and the full URL, and the original exception remains the cause.

I deliberately do not throw on a non-2xx status when the body still parses. Some callers may today receive a JSON answer under such a status and inspect it. For example, `call("Speek/im_send_gift", ...)` is fired without looking at the result, while `call("Home/band_list", ...)` and `call("Home/wuser_list", ...)` read the result. Throwing there would change what callers get, and the task is only about how failures read. So the status appears only in the messages of answers that cannot be used at all. For the same reason I do not start interpreting result codes from the backend, whose meaning these lines do not show. `newAnchor` stays as it is.

On the screen side, `pull` reads the private `mListener` field by reflection and calls `onRefresh` on it. If the screen never called `setOnRefreshListener`, the field is null and the result is a bare NullPointerException. That looks like a reflection problem, not "this list is not refreshable". I keep the value in a local and throw an IllegalStateException saying the screen set no refresh listener on the list. An unknown field name still fails with NoSuchFieldException as before, and `throws Exception` stays.

`followIcon` has two similar holes. `row.findViewById(R.id.iv_follow)` can return null for a row whose layout has no follow button, and then `getVisibility()` throws. A visible button whose drawable is null makes `shadowOf(null)` fail. I split the single expression into explicit steps. A missing button produces "The row has no follow button" along with the row. A hidden button still returns 0. A shown button without a picture produces its own message. The visible-with-drawable case still returns `getCreatedFromResId()` unchanged, so assertions such as `assertEquals(0, followIcon(...))` and comparisons against `R.mipmap.ic_fh` keep behaving as they do.

The waits still behave the same way. The follow and search tests poll `followIcon` inside `waitFor`, and the new failures are still unchecked exceptions where NullPointerExceptions were thrown before. Whatever `waitFor` does with a throwing condition, probably failing or retrying, it does it just as it would today.

For edge cases, a login answer with `data` present but lacking `token` still fails on that member as before. I leave it alone because the task is about the missing-data case, and adding checks for every field would be padding. All new messages are plain IllegalStateExceptions, matching the one exception type the file already throws.

A check against these helpers would pin down three things. It would confirm that a login for an unknown or refused number reports the number and the answer. It would confirm that an unset `evvirix.api.url` names the property. And it would confirm that `followIcon` on a row whose button is hidden still returns 0.

@@ -9,7 +9,9 @@
 import com.evvirix.app.AppTest;
 import com.evvirix.app.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -34,13 +36,24 @@
     public static void pull(SwipeRefreshLayout swipe) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (refresh == null) {
+            throw new IllegalStateException("The list cannot be pulled to refresh: the screen set no refresh listener on it");
+        }
+        refresh.onRefresh();
     }
 
     /** The picture a row's follow button shows (0 when the button is hidden). */
     public static int followIcon(View row) {
         ImageView button = row.findViewById(R.id.iv_follow);
-        return button.getVisibility() != View.VISIBLE ? 0 : shadowOf(button.getDrawable()).getCreatedFromResId();
+        if (button == null) {
+            throw new IllegalStateException("The row has no follow button: " + row);
+        }
+        if (button.getVisibility() != View.VISIBLE) return 0;
+        if (button.getDrawable() == null) {
+            throw new IllegalStateException("The row's follow button is shown without a picture");
+        }
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     /** A user's phone number, id and backend token (a later login of the same user replaces the token). */
@@ -49,10 +62,14 @@
         public final int id;
 
         User(String tel) {
-            JsonObject data = call("Login/api_login", null, Map.of("user_tel", tel, "password", "123456")).getAsJsonObject("data");
+            JsonObject answer = call("Login/api_login", null, Map.of("user_tel", tel, "password", "123456"));
+            JsonElement data = answer.get("data");
+            if (data == null || !data.isJsonObject()) {
+                throw new IllegalStateException("The backend did not log in " + tel + ": " + answer);
+            }
             this.tel = tel;
-            this.token = data.get("token").getAsString();
-            this.id = data.get("wuser_id").getAsInt();
+            this.token = data.getAsJsonObject().get("token").getAsString();
+            this.id = data.getAsJsonObject().get("wuser_id").getAsInt();
         }
 
         /** The name the backend gives a new user. */
@@ -81,12 +98,27 @@
     }
 
     private static JsonObject send(String path, String token, RequestBody body) {
-        Request.Builder request = new Request.Builder().url(System.getProperty("evvirix.api.url") + path).post(body);
+        String base = System.getProperty("evvirix.api.url");
+        if (base == null) {
+            throw new IllegalStateException("evvirix.api.url is not set; the browse tests need it pointing at the backend stand-in");
+        }
+        String url = base + path;
+        Request.Builder request = new Request.Builder().url(url).post(body);
         if (token != null) request.header("token", token);
         try (Response response = HTTP.newCall(request.build()).execute()) {
-            return new Gson().fromJson(response.body().string(), JsonObject.class);
+            String text = response.body().string();
+            JsonObject answer;
+            try {
+                answer = new Gson().fromJson(text, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code() + " without JSON: " + text, e);
+            }
+            if (answer == null) {
+                throw new IllegalStateException(path + " answered HTTP " + response.code() + " with an empty body");
+            }
+            return answer;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not reach the backend for " + path + " at " + url, e);
         }
     }
 }
